The interaction event builder takes its optional meta only as one finished object, and each call that sets it replaces what was there. Code that learns details at different points must therefore assemble a map outside the chain. Callers should be able to add keyed meta details one at a time. Where the meta set as a whole is a map, these details should join it and win on equal keys. With any other object they cannot be combined, and sending should fail clearly. A reused builder also needs a way to drop its meta. Existing calls must send exactly what they send today.

The builder holds meta in a single nullable property of type Any, and setMeta assigns it. Every other setter here describes one scalar fact about the event, so overwriting suits them. Meta is different, because it is where a caller puts several loosely related details. With assignment as the only operation, the second caller in a chain erases the first caller's work without any sign of it.

A concrete case shows this. If shared code calls setMeta(mapOf("screen" to "home")) and a click handler later calls setMeta(mapOf("position" to 3)), createProperties hands InteractObject only the map with position 3, and the screen is lost. The handler cannot read the earlier map back from the builder either, since the property is private. I want the handler to call addMeta("position", 3) instead, so that the payload becomes a map with screen "home" and position 3. A second setMeta call still replaces the first one, because that is what its callers get now.

The first decision is where the entries live. I could fold them straight into meta inside addMeta, but then a later setMeta would discard them, and the outcome would depend on the order of the chain. Keeping them in their own metaEntries property and joining the two sources at build time makes the order irrelevant. It also gives one simple precedence rule: an entry beats the same key in the map given to setMeta, because the entry is the more specific statement. Between two entries with the same key, the later value wins.

Builder is a data class, so copy() matters. If metaEntries were declared in the class body, a copied builder would silently lose its entries. If it were a mutable map in the constructor, the copy and the source would share one map and write into each other's events. I therefore declare it as a constructor parameter holding a read-only map, and addMeta assigns a new map each time. Putting it last with an empty default keeps Kotlin calls to the constructor compiling, including positional ones. The constructor's JVM signature does change, so code compiled against the old one has to be recompiled.

The awkward case is meta that is not a map. setMeta accepts Any, so a caller may pass a string or some model object, and keyed entries have no sensible place in it. Dropping either side would repeat the silent loss that I am trying to remove, and wrapping the object under a made-up key would invent a payload shape. So build throws IllegalStateException when entries exist and meta is neither null nor a Map. NullPointerException is this builder's signal for a missing value, and nothing is missing here, so a different type is more honest.

That check belongs in build and not in addMeta, because the conflict can arise from either call order and setMeta may still be called again before sending. I place it after the elementName check, so a builder that lacks a required value fails just as it does now, and before ModuleLog.track, so a conflicting event is never sent. As an example, setMeta("promo") alone passes "promo" through both before and after the change, while setMeta("promo").addMeta("position", 3) throws on build.

The join itself must not disturb anyone. With no entries, the very object given to setMeta goes on to InteractObject, not a copy of it, and null stays null, so existing chains produce the same argument. With entries and no meta object, the entries map is the payload. With both, the plus operator creates a new map, so the caller's own map is never written to. InteractObject already receives its meta from an Any? property, so a map fits its constructor. How it is serialized further on is probably the same as for a map passed to setMeta today, but that still has to be checked.

build returns the builder, and a second build tracks again, so reuse is possible. Entries that only accumulate would leak from one event into the next, and setMeta takes a non-null value, so there is currently no way back to an event without meta. clearMeta resets both the object and the entries, which covers both situations.

ModuleLogTest already chains init, setEventName and setActionType and expects a NullPointerException when the element is missing, and none of that is affected. New tests should pin down the merged map in both call orders, the precedence on an equal key, the untouched object when no entries exist, and the exception for a non-map object with nothing tracked. They should also cover a copied builder whose later entries do not appear in its source, and an event with null meta after clearMeta.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder that collects an interaction event's context, name, action type, element name and
  * optional meta, then sends it on build. Each setter returns the same builder so calls chain.
+ * Meta can be set as one whole object, added as keyed entries, or both when the object is a map;
+ * the two sources are joined when the event is sent.
  * build validates the required fields and calls ModuleLog.track with an interact event type and an
  * InteractObject payload, so ModuleLog must already be initialized.
  */
@@ -30,18 +32,43 @@
         private var elementName: String? = null,
         private var meta: Any? = null,
         private var updateImmediately: Boolean = true,
+        /**
+         * Replaced and never mutated, so a copy() of the builder keeps its own entries.
+         */
+        private var metaEntries: Map<String, Any> = emptyMap(),
     ) {
         fun init(context: Context): Builder = apply { this.context = context }
         fun setEventName(eventName: String): Builder = apply { this.eventName = eventName }
         fun setActionType(actionType: InteractType): Builder = apply { this.actionType = actionType }
         fun setElementName(elementName: String): Builder = apply { this.elementName = elementName }
+
+        /**
+         * Sets the whole meta object, replacing one set before. Entries from [addMeta] are kept.
+         */
         fun setMeta(meta: Any): Builder = apply { this.meta = meta }
+
+        /**
+         * Adds one keyed entry to the meta. A later value for the same key replaces the earlier
+         * one, and an entry wins over the same key in a map given to [setMeta].
+         */
+        fun addMeta(key: String, value: Any): Builder =
+            apply { this.metaEntries = this.metaEntries + (key to value) }
+
+        /**
+         * Drops the meta object and all entries, so a reused builder can start without meta.
+         */
+        fun clearMeta(): Builder = apply {
+            this.meta = null
+            this.metaEntries = emptyMap()
+        }
+
         fun updateImmediately(updateImmediately: Boolean): Builder =
             apply { this.updateImmediately = updateImmediately }
 
         /**
-         * Checks run in order: context, eventName, actionType, elementName. The first missing
-         * value throws NullPointerException, and nothing is tracked unless all checks pass.
+         * Checks run in order: context, eventName, actionType, elementName, meta. The first missing
+         * value throws NullPointerException, and entries added to a meta object that is not a map
+         * throw IllegalStateException. Nothing is tracked unless all checks pass.
          */
         fun build(): Builder {
             context?.let {
@@ -57,6 +84,11 @@
                 elementName?.let {
                     if(it.isEmpty()) throw NullPointerException("elementName is required.")
                 } ?: run { throw NullPointerException("elementName is required.") }
+
+                // Entries can only join a map; any other meta object has no keys to merge with.
+                if(metaEntries.isNotEmpty() && meta != null && meta !is Map<*, *>) {
+                    throw IllegalStateException("meta must be a Map when addMeta is used.")
+                }
 
                 // The !! assertions hold because the checks above already rejected null. Each
                 // build call tracks again, so calling build twice sends the event twice.
@@ -74,8 +106,21 @@
             return InteractObject(
                 actionType!!,
                 elementName!!,
-                meta
+                createMeta()
             )
+        }
+
+        /**
+         * Without entries the meta object is passed on as it is. With entries and a map the result
+         * is a new map, so the map given to setMeta is never modified.
+         */
+        private fun createMeta(): Any? {
+            if(metaEntries.isEmpty()) return meta
+            return when (val base = meta) {
+                is Map<*, *> -> base + metaEntries
+                // build has rejected every other object, so base is null here.
+                else -> metaEntries
+            }
         }
     }
 }
